A box whose spacing or weight is left unspecified, arriving as NaN, currently carries that NaN into its colour computation and its pixel spacing. An unspecified amount should behave exactly like zero, so the box still gets usable styling. Every other value must keep working as it does now.

When the box composes, it hands the stored weight straight to vma.e to get resolvedColor, and hands the stored spacing straight to l0 on the density, passing the resulting spacingPx to vma.d. Neither float is looked at first. Compose code commonly represents an unspecified length as NaN, and NaN survives arithmetic, so one unset amount probably spoils everything derived from it. A comparison further down would not reliably catch it either, since every ordered comparison with NaN is false.

I want to settle this where the two floats are read for composition, because both calls take them from there. Checking spacingPx after the conversion would cover only the spacing and would rely on l0 passing NaN through. Normalising in the constructor would also work, but the public weight and spacing fields would then no longer report what the caller supplied. A small private helper applied to both reads keeps the rule in one place and leaves the fields alone. Zero is the natural reading of an amount nobody specified; that vma.e and vma.d give no special meaning of their own to NaN still has to be checked.

Take a density that doubles lengths. With a spacing of NaN, l0 presently receives NaN and spacingPx is probably NaN too; afterwards l0 receives 0 and spacingPx is 0. With a spacing of 4, spacingPx is 8 both before and after. A weight of NaN now reaches vma.e as NaN and will reach it as 0, while a weight of 3 arrives as 3 either way.

Only NaN is replaced. Negative and infinite amounts still go through as given, because clamping them would alter results for callers who pass them on purpose. The density is still read on every composing pass, so the box keeps following density changes even when its spacing is unset. A test should compare a NaN weight and a NaN spacing, each separately, against the same box built with zero, and confirm that an ordinary positive and a negative spacing reach the conversion untouched.

@@ -29,6 +29,12 @@
       this.content = content;
    }
 
+   // An amount the caller left unspecified arrives as NaN and counts as zero. Every other value,
+   // negative and infinite ones included, is returned as it is.
+   private static float zeroIfUnspecified(float amount) {
+      return Float.isNaN(amount) ? 0.0F : amount;
+   }
+
    @Override
    public Object m(Object composerArg, Object changedArg) {
       cg4 current = (cg4)composerArg;
@@ -38,9 +44,13 @@
       boolean shouldCompose = current.R(changed & 1, (changed & 3) != 2);
       Unit unit = zhb.a;
       if (shouldCompose) {
-         long resolvedColor = vma.e(this.size, this.weight, current);
+         // NaN would carry through both the color computation and the pixel conversion, so
+         // unspecified amounts are replaced before either of them runs. The fields themselves keep
+         // what the caller passed.
+         float weight = zeroIfUnspecified(this.weight);
+         long resolvedColor = vma.e(this.size, weight, current);
          Object density = current.j(gf2.h);
-         float spacing = this.spacing;
+         float spacing = zeroIfUnspecified(this.spacing);
          float spacingPx = ((o03)density).l0(spacing);
          db7 styled = vma.d(this.modifier, this.alignment, resolvedColor, this.arrangement, spacingPx);
          // Slot values equal to the empty sentinel are created and stored only once, so later
